Every captcha result published in the app is handed to the UI scheduler by the restore-password presenter, even when it belongs to another screen and is then ignored. Each restore request also leaves its subscription behind in the presenter after it has ended, so repeated attempts pile up finished handlers along with their captchas. Unrelated captchas should cost the UI thread nothing, and the presenter should hold no more than one request however often the user retries. What the screen shows must stay the same. If a request ever starts while an older one is running, cancelling the older one is acceptable.

The presenter subscribes to `captchaData` in its `init` block, moves every item to `uiScheduler` with `observeOn`, and only then compares `captcha.type` with `CaptchaType.RESTORE_PASSWORD`. The holder is typed on `CaptchaData` in general, and the comparison exists because other types come through it too. Each of those foreign results therefore schedules a task on the UI scheduler whose only outcome is a failed `if`. That is wasted work on the one thread that should be kept free for drawing.

The second cost builds up over time. Inside `onNext`, each request is subscribed and passed to `disposables.add`, and nothing in that code takes it out again when the request completes or fails. The subscription refers to its `RestorePasswordErrorHandler` and `RestorePasswordSuccessHandler`, and the error handler is constructed with the email and the captcha. A user who fails several times therefore leaves one dead subscription per attempt, each keeping a used captcha reachable until `disposables` itself is disposed or cleared.

For the first cost, the type comparison belongs in a `filter` ahead of `observeOn`. It reads only the captcha's own type and touches no presenter state, so it can run on whichever thread emits the item. The idle check is different, because it reads `state`, which the request callbacks change on `uiScheduler`. Moving that check upstream as well would save a little more, but it would race with those callbacks and could let a second request through. I therefore split the condition: the type is tested before the hop and the state after it.

For the second cost, I want a single slot instead of a growing collection. A `SerialDisposable` registered once in `disposables` does this: each new request takes the slot, and the previous one is released. Removing each subscription from `disposables` on termination would also work, but the callback would need a reference to a disposable that `subscribeBy` has not returned yet, which is awkward when the request ends synchronously. Turning the request into a `flatMap` stage would avoid the bookkeeping, but then a failed request could terminate the captcha stream unless its errors were handled inside, and that is a larger change than this needs.

`SerialDisposable.set` disposes whatever it replaces, so I have to be sure that it does not cancel live work. `Loading` is set before the request is subscribed, and a captcha that arrives in that state is ignored. The two handlers call `parent.setState` with a `Data` state, and they are invoked when the request has ended, so by the time another request can start the old one is finished and disposing it has no effect. `setState` is public, though, so code that forced `Data` during a running request would now see the older request cancelled by the next one, where today both would run. I accept that, since two parallel restore requests are never wanted.

Take a captcha of some other type arriving while the screen is idle. Today it is queued on `uiScheduler`, fails the type comparison there and is dropped. With the filter in front, it is dropped on the emitting thread and `uiScheduler` receives no task. A `RESTORE_PASSWORD` captcha in the same situation still goes through the hop, sets `Loading` and starts the request with the stored email.

Now take three restore attempts in a row that all fail. Today this code has added four entries to `disposables`: the captcha subscription and three requests, all of them finished. With the slot, it has added two entries, namely the captcha subscription and the `SerialDisposable`, and the latter refers only to the third request. The count stays at two after thirty attempts as well.

Order matters in `init`. The slot must be declared above the block, because properties initialise in textual order, and it should be registered before the captcha subscription, since synchronous schedulers could deliver an item during `subscribeBy`. Disposing `disposables` then still cancels a running request, and a request placed in an already disposed slot is disposed at once. With the request logic in its own private function, `onNext` becomes a plain call, and the comment about `Loading` moves along with the code it explains.

A test can use a `TestScheduler` for `uiScheduler`. It should check that a foreign captcha leaves the state alone, that a matching captcha triggers exactly one `restorePassword` call, and that a second matching captcha during `Loading` triggers none. It should also check that a new captcha after a failure starts a fresh request that runs to completion, because that is the case where the slot is reused.

@@ -3,7 +3,8 @@
  * captcha arrives while idle, it sends the restore request with the stored email. State is kept in
  * the presenter: setState stores it and pushes it to any attached view, and attach replays the
  * current state. The error and success handlers call back into setState and the view when the
- * request ends.
+ * request ends. Captchas of other types are dropped before the switch to the UI scheduler, and only
+ * the latest restore request is held for disposal.
  */
 package restorepassword2
 
@@ -16,6 +17,7 @@
 import app.result.ResultHolder
 import ru.zentano.android.domain.rx.emptyOnErrorStub as DefaultErrorHandler
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class RestorePasswordPresenter(
@@ -29,34 +31,21 @@
 
     private var state: RestorePasswordView.State = RestorePasswordView.State.Data()
 
+    // Holds the latest restore request only, so finished requests and their captchas do not pile up
+    // in disposables.
+    private val restoreRequest = SerialDisposable()
+
     init {
+        disposables.add(restoreRequest)
         disposables.add(
             captchaData
+                // Runs on the emitting thread: other captcha types never reach the UI scheduler.
+                .filter { captcha -> captcha.type == CaptchaType.RESTORE_PASSWORD }
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribeBy(
                     onError = DefaultErrorHandler,
-                    onNext = { captcha ->
-                        if (captcha.type == CaptchaType.RESTORE_PASSWORD &&
-                            state is RestorePasswordView.State.Data &&
-                            state !is RestorePasswordView.State.Loading
-                        ) {
-                            val dataState = state as RestorePasswordView.State.Data
-                            val email = dataState.email
-                            // Loading is set before the request is subscribed, so a second captcha
-                            // result cannot start a duplicate request.
-                            setState(RestorePasswordView.State.Loading)
-                            disposables.add(
-                                restorePasswordRepository.api.restorePassword(captcha, email)
-                                    .subscribeOn(ioScheduler)
-                                    .observeOn(uiScheduler)
-                                    .subscribeBy(
-                                        onError = RestorePasswordErrorHandler(this, email, captcha),
-                                        onComplete = RestorePasswordSuccessHandler(this, email)
-                                    )
-                            )
-                        }
-                    }
+                    onNext = { captcha -> requestRestore(captcha) }
                 )
         )
     }
@@ -67,6 +56,28 @@
         view.showState(state)
     }
 
+    // Called on the UI scheduler, where the state is read and changed.
+    private fun requestRestore(captcha: CaptchaData) {
+        if (state !is RestorePasswordView.State.Data ||
+            state is RestorePasswordView.State.Loading
+        ) {
+            return
+        }
+        val email = (state as RestorePasswordView.State.Data).email
+        // Loading is set before the request is subscribed, so a second captcha
+        // result cannot start a duplicate request.
+        setState(RestorePasswordView.State.Loading)
+        restoreRequest.set(
+            restorePasswordRepository.api.restorePassword(captcha, email)
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribeBy(
+                    onError = RestorePasswordErrorHandler(this, email, captcha),
+                    onComplete = RestorePasswordSuccessHandler(this, email)
+                )
+        )
+    }
+
     fun setState(state: RestorePasswordView.State) {
         this.state = state
         view?.showState(state)
